The shared product id and the two shared search strings accept anything, and every later reader gets it back as stored. A null search string is handed back as null, although the strings start out empty and a search screen asks for the length straight away. Pasted line breaks, tabs or other control characters also end up in a one-line search, and a product id keeps stray surrounding white space. Null should read back as empty, a blank id as no id, and ids without outer white space. Line-breaking and control characters in searches should become spaces, length unchanged. Ordinary text must stay untouched.

The three strings held here begin as empty Strings, and that start value sets the expectation for whoever reads them: there is always a String, and emptiness means nothing has been entered. The setters do not keep to it. Each one assigns its argument straight to the field, and the comments on the fields say openly that null is stored and, for the product id, returned again.

This matters because the value is shared across the process. A bad string set by one screen does not fail there; it fails later, in whichever screen reads it next, where the stack trace says nothing about who stored it. One caller makes the hazard concrete: SearchFragment passes getTopSearchString().length() to setSelection. With null in the field, that expression throws a NullPointerException before the cursor is even placed.

Null is the sharpest case but not the only one. A search is a single line of text, yet a pasted value can carry a line feed, a carriage return, a tab or one of the Unicode line and paragraph separators. Such a character is stored as it is today, and it probably either looks odd in the field or makes a query match nothing. For the product id the equivalent trouble is white space around it, which makes two equal ids compare as different.

I want the cleaning in the setters rather than in the getters or at the call sites. Cleaning in a getter would leave the field holding something other than what readers see and would repeat the work on every read. Guarding each caller means every future reader has to remember the same check. The setter is the one place each value passes through, so after it the field can be trusted, and the empty initialisers already satisfy the same rule.

Rejecting bad input with an exception is the other obvious choice, and I do not want it. The present comments explicitly allow null, so some caller may pass it to mean that there is nothing to remember. Throwing would turn a harmless clear into a crash in that screen. Mapping null to the empty String gives that caller what it most likely means, and it is the same state the field has when the class loads.

For the search strings, I replace each offending character with one space instead of removing it or collapsing a run. Removing a line break would join two words into one that nobody typed. Collapsing would shorten the text, and because the length is used to place the cursor, I prefer that a cleaned string is exactly as long as the one passed in. If a screen fills its field from the raw text and takes the length from here, the two still agree.

I also leave ordinary spaces in searches alone, including those at either end. Trimming looks tempting, but somebody typing a second word passes through a moment where the text ends in a space, and if the string is saved then, trimming would probably pull the cursor back or swallow the space. A product id is different, since it is not something being composed, so trimming its ends is safe there. Its interior stays as passed, because I have no ground for deciding what a valid id looks like inside.

Take a null passed to setTopSearchString. Under the present lines the field becomes null, getTopSearchString returns null, and asking for its length throws. Under the new lines the helper returns the empty String, the getter hands that back, and the length is 0, which is a valid cursor position in any field. The empty String that several screens pass to reset a search goes through the loop without a single step and comes out empty, as it does now.

Now take a pasted search of "red", a line feed and "lamp", eight characters in all. Today it is stored with the line feed inside. With the change it becomes "red lamp", still eight characters. If the break is a carriage return followed by a line feed, the result has two spaces and keeps its nine characters. For the product id, " 12345 " is stored with both spaces today and becomes "12345", while an id of only spaces becomes empty.

The test for an offending character uses Character.isISOControl, which covers tab, line feed, carriage return and the rest of the control range, plus the two Unicode categories for line and paragraph separators. Accented letters fall outside all of these, and so do the surrogate halves that make up an emoji, so walking the text char by char does not damage them. The builder is only created when something has to be replaced, so clean text comes back as the very same String object.

The one difference a caller could trip over is a reader that compares the product id with null to see whether one is set. Such a reader already has to cope with the empty String, since that is the start value, so I expect none to depend on null alone, but the callers of getTmpProductID still have to be checked for it. The method signatures stay as they are, so calling code compiles unchanged.

The comments have to move with the behaviour. The one on the product id says null is accepted and returned, and the one on the search strings says the setters store whatever is passed; both become false. The class comment stays right about the flags, but it should say that the strings are treated differently, so that nobody reads the plain setters as the rule for every member.

A test should pin down null for all three setters, an id with white space around it and an id of nothing but white space. For both search strings it should check a line feed, a tab and a line separator, that the length is preserved, and that a trailing space and an accented word survive unchanged. Since there is one INSTANCE per process, each test has to put the strings back to empty afterwards, or the cases will leak into one another.

@@ -4,6 +4,9 @@
  * plain field with a getter and setter and no other logic, so a value set by one screen is what
  * every later reader sees until it is set again. Values start from the field initialisers each
  * time the class loads, and nothing here saves them.
+ * The three strings are not stored blindly: their setters turn null into the empty String and
+ * tidy characters that have no place in a product id or a one-line search, so no later reader has
+ * to guard against what another screen passed in.
  */
 package com.selravik.shared.util;
 
@@ -18,15 +21,17 @@
     private boolean isProductModified = false;
     private boolean isUpdateSlAfterItemDeleted = false;
     /**
-     * Starts as an empty String, not null, though setTmpProductID accepts null, which
-     * getTmpProductID then returns.
+     * Starts as an empty String and is never null: setTmpProductID accepts null or a blank id, but
+     * stores the empty String for it, so an empty value always means that no product is
+     * remembered.
      */
     private String tmpProductID = "";
     private boolean isfamilyNumberChanged = false;
     private boolean isCountryChanged = false;
     private boolean isKeyBoardOpen = false;
     /**
-     * Both search strings start empty; their setters store whatever is passed, including null.
+     * Both search strings start empty and are never null; their setters store null as the empty
+     * String and keep the text on one line. Spaces are kept as typed, also at either end.
      */
     private String searchString = "";
     private String topSearchString = "";
@@ -88,8 +93,16 @@
         this.isProductModified = isProductModified;
     }
 
+    /**
+     * Remembers a product id without the white space around it. Null and an id of nothing but white
+     * space both leave the empty String that the field starts with.
+     */
     public void setTmpProductID(String productID) {
-        this.tmpProductID = productID;
+        if (productID == null) {
+            this.tmpProductID = "";
+        } else {
+            this.tmpProductID = productID.trim();
+        }
     }
 
     public void setUpdateSlAfterItemDeleted(boolean isUpdateSlAfterItemDeleted) {
@@ -108,16 +121,24 @@
         return searchString;
     }
 
+    /**
+     * Stores the search text on one line; null clears it. The stored text is as long as the text
+     * passed in.
+     */
     public void setSearchString(String searchString) {
-        this.searchString = searchString;
+        this.searchString = toSingleLine(searchString);
     }
 
     public String getTopSearchString() {
         return topSearchString;
     }
 
+    /**
+     * Stores the top search text on one line; null clears it. The stored text is as long as the
+     * text passed in, so its length can be used to place the cursor behind it.
+     */
     public void setTopSearchString(String topSearchString) {
-        this.topSearchString = topSearchString;
+        this.topSearchString = toSingleLine(topSearchString);
     }
 
     public boolean isNewCampaignNeeded() {
@@ -128,4 +149,36 @@
         this.isNewCampaignNeeded = needNewCampaign;
     }
 
+    /**
+     * Returns the text as it can stand in a one-line search. Each character that breaks the line
+     * or controls the layout becomes one space, so words stay apart and the length stays the same.
+     * Null gives the empty String, and text that needs no change is returned as it is.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = null;
+        for (int pos = 0; pos < text.length(); pos++) {
+            if (isLineBreakOrControl(text.charAt(pos))) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(text);
+                }
+                cleaned.setCharAt(pos, ' ');
+            }
+        }
+        return cleaned == null ? text : cleaned.toString();
+    }
+
+    /**
+     * True for control characters, which include tab, line feed and carriage return, and for the
+     * Unicode line and paragraph separators, which are not control characters.
+     */
+    private static boolean isLineBreakOrControl(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
 }
